Nothing in the Profile & Settings tests covers a member who opens the gallery or the camera for a new photo and then backs out. Cover both sources, so that a regression which opens the review screen or uploads something in that case is caught.

The header lists what the tests cover: a new photo from the gallery or the camera reviewed in ProfilePictureReview, a camera result kept across activity recreation, and logout. In each photo case it names, a photo does come back. Backing out of the gallery or the camera is just as ordinary, and it delivers RESULT_CANCELED with no data.

The two sources can fail differently here. A successful camera result also carries no data, because the photo goes to a URI the app supplies, so only the result code tells success from cancellation. A handler that ignored the code would probably open the review on an empty file. For the gallery, a missing data intent would probably cause a crash or a review without a photo. I therefore want both sources covered, in one loop over selectFromGalleryBtn and takePhotoBtn, since the steps and the expected outcome are identical. A separate test suits this better than more steps in an upload test, because a failure then points straight at cancellation.

For each button, the test opens the photo menu, takes the started request and answers it with RESULT_CANCELED and null. It then idles the main looper, so that a review started from a posted task is noticed too, and expects nextStartedActivity to be null. With takePhotoBtn, for example, a handler that ignored the result code would leave a ProfilePictureReview intent there and fail the assertion. The second pass also shows that the photo menu still works after a cancelled gallery. The member_photos count is read before the loop and compared afterwards, so if it starts at three it must still be three, and the test depends on no fixed number.

The new test needs no input streams, as no URI is ever read. The header currently says that the photo tests register them, so that sentence has to be narrowed to the tests that deliver a photo, and the list of covered cases has to gain this one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Profile & Settings screen inside Dashboard. They cover what it shows
  * for the signed-in member, the way in from the feed header, a new photo from the gallery or the
- * camera reviewed in ProfilePictureReview, a camera result kept across activity recreation, and
- * logout. The photo tests register input streams on the shadow ContentResolver for the URIs the
+ * camera reviewed in ProfilePictureReview, a gallery or camera closed without a photo, a camera
+ * result kept across activity recreation, and logout. The tests that deliver a photo register
+ * input streams on the shadow ContentResolver for the URIs the
  * app picks or creates, and they feed results back through receiveResult. They then check the
  * upload against StubServer's member_photos list and the stored user. The logout test drives the
  * main looper by hand because the app delays clearing the database.
@@ -137,6 +138,22 @@
     }
 
     @Test
+    fun cancelledGalleryOrCameraOpensNoReview() {
+        val dashboard = openSettings()
+        val photos = StubServer.list("member_photos").size()
+        for (source in listOf(R.id.selectFromGalleryBtn, R.id.takePhotoBtn)) {
+            dashboard.findViewById<View>(R.id.editPhotoLayout).performClick()
+            ShadowDialog.getLatestDialog().findViewById<Button>(source).performClick()
+            val request = shadowOf(dashboard).nextStartedActivityForResult
+            // Backing out of the gallery or the camera delivers this code and no data.
+            shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(dashboard).nextStartedActivity)
+        }
+        assertEquals(photos, StubServer.list("member_photos").size())
+    }
+
+    @Test
     fun cameraPhotoIsReviewedAfterTheScreenIsRecreated() {
         signIn<Dashboard>()
         // A dashboard of its own controller, so the system can rebuild it while the camera is open.
